The immediate run has no upper bound on how long it may take. If the request hangs on a slow or half-dead connection, the listener hears nothing until executeWork finally returns, and the WorkManager fallback never starts because the response-code check never runs. Callers should be able to set a time limit for the immediate attempt. When the limit passes, the work should go to WorkManager the same way it does without connectivity. Callers that set no limit must see exactly today's behaviour.

Today execute builds a Single from worker.executeWork(), subscribes on the io scheduler and observes on the main thread. The success callback reads the response code. If connectivity fails that check, it hands the worker and listener to WorkManagerUtils.enqueueWorker. Otherwise it reports onSucceeded or onFailed. The error callback reports onFailed(null). Nothing in the chain limits how long the callable may run. A request stuck in a socket read keeps the subscription open indefinitely. The listener is never called, and the work never reaches WorkManager, which is the mechanism this class exists to fall back on.

The gap is really about the fallback. The class already treats "no usable network" as a reason to defer the work. A request that simply never answers is the same situation from the user's point of view, but it cannot be detected through the response code because no response code ever arrives. A time limit turns that silence into a signal the class can act on.

I want this as an opt-in. The existing constructor is used with a worker and a listener, both directly and with an anonymous WorkCompletionListener. So that two-argument constructor keeps its signature and delegates to a new three-argument constructor with a limit of 0. A value of zero or less means no limit. A fixed built-in timeout would be simpler, but it would change behaviour for every current caller, and some requests may legitimately take long. The new field timeoutMillis is final and is documented next to the other fields.

For the mechanics, RxJava's Single.timeout(long, TimeUnit) is already available through the library the file uses. It only needs java.util.concurrent.TimeUnit, plus TimeoutException to recognise the outcome. I don't want to name the Data type in this file just to build the chain conditionally. So a small generic helper, withTimeout, takes a Single<T> and returns it untouched when timeoutMillis <= 0, or wrapped with timeout otherwise. execute wraps the fromCallable/subscribeOn part with it before observeOn. The timeout error is therefore still delivered on the main thread, like every other callback.

On expiry, timeout emits a TimeoutException into the error callback. Reporting onFailed(null) there would be the easy option the code suggests, but it would defeat the point: the caller would have to re-implement the retry that WorkManagerUtils already provides. So the error branch checks for a TimeoutException while a limit is set. If so, it calls WorkManagerUtils.enqueueWorker(worker, listener), disposes and returns, mirroring the no-connectivity branch, including not calling the listener itself. The check requires timeoutMillis > 0. A TimeoutException that somehow escapes executeWork when no limit is configured must still end in onFailed(null) as it does today. Every other error keeps that path as well.

Three examples. With the two-argument constructor, timeoutMillis is 0, so withTimeout returns the source unchanged. A request that blocks for 30 seconds and then returns a completed result still ends in onSucceeded after 30 seconds, exactly as now. With a limit of 5000 and the same 30-second request, the timeout fires after 5000 ms. The error callback sees a TimeoutException with timeoutMillis > 0, and the worker and listener go to enqueueWorker, with no listener call from this class. With a limit of 5000 and a request that completes in 200 ms, the timeout never fires and the success callback behaves as before.

There are edge cases to be honest about. When the timeout fires, the upstream subscription is disposed. The io thread running executeWork is probably interrupted, but if the request code ignores interrupts it may keep running, and its eventual result is dropped. Worse, the request may already have reached the server before the limit passed. The WorkManager retry could then repeat it. That is why the limit stays off by default, and why callers should set it only for requests that tolerate a repeat. disposeSubscription after enqueueing is harmless even though the subscription is already terminated, because it skips disposed subscriptions.

Comments need updating so they stay true. The file header gains a sentence about the optional timeout. The comment above the chain currently says the error callback is reached only by exceptions escaping executeWork. That is no longer true when a limit is set, so it must say the timeout reaches it too. The new branch in the error callback gets its own comment explaining that the listener travels with the worker. The Javadoc on subscription still holds, since every branch, the new one included, disposes it.

A test should pin down three things. First, a worker whose executeWork blocks past a small limit ends in enqueueWorker with the same worker and listener, and the listener is never called directly. Second, the same blocking worker with the two-argument constructor does not time out. Third, a non-timeout error with a limit set still produces onFailed(null). A fast completed run with a limit set should still reach onSucceeded and stamp the last request date.

@@ -3,7 +3,8 @@
  * WorkCompletionListener on the main thread. If the response code fails the connectivity check, it
  * falls back to WorkManager. executeWork runs on an io scheduler, and WorkManagerUtils reads the
  * returned Data for its response code and completion flag. Every callback branch disposes the
- * subscription once it has handled the result.
+ * subscription once it has handled the result. An optional timeout hands the work to WorkManager
+ * when the immediate run takes too long.
  */
 package se.priratia.requests.workers;
 
@@ -13,6 +14,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import se.priratia.digitalsignage.connectivity.ConnectivityUtil;
 import se.priratia.listeners.WorkCompletionListener;
@@ -24,14 +27,29 @@
     private final WorkerWrapper worker;
     private final WorkCompletionListener listener;
     /**
+     * Longest time in milliseconds the immediate run may take before the work is handed to
+     * WorkManager. Zero or less means no limit.
+     */
+    private final long timeoutMillis;
+    /**
      * execute sets this field and every callback branch clears it. Dispose is skipped when the
      * field is null or already disposed, so repeated calls do nothing.
      */
     private Disposable subscription;
 
     public WorkManagerBypasser(WorkerWrapper worker, WorkCompletionListener listener) {
+        this(worker, listener, 0);
+    }
+
+    /**
+     * Creates a bypasser whose immediate run is abandoned after timeoutMillis milliseconds, in
+     * which case the worker and listener go to WorkManager as they do without connectivity. A
+     * value of zero or less disables the limit.
+     */
+    public WorkManagerBypasser(WorkerWrapper worker, WorkCompletionListener listener, long timeoutMillis) {
         this.worker = worker;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void disposeSubscription() {
@@ -40,12 +58,20 @@
         }
     }
 
+    private <T> Single<T> withTimeout(Single<T> source) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void execute() {
 
-        // The error callback below is reached only by exceptions that escape executeWork, which
-        // catches those thrown while creating or sending the request.
-        subscription = Single.fromCallable(() -> worker.executeWork())
-                .subscribeOn(Schedulers.io())
+        // The error callback below is reached by exceptions that escape executeWork, which
+        // catches those thrown while creating or sending the request, and by the timeout when
+        // one is set.
+        subscription = withTimeout(Single.fromCallable(() -> worker.executeWork())
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         resultData -> {
@@ -77,6 +103,14 @@
                             disposeSubscription();
                         },
                         error -> {
+                            // A run that outlived the timeout is retried through WorkManager,
+                            // like a run without connectivity. The listener is handed over too.
+                            if (timeoutMillis > 0 && error instanceof TimeoutException) {
+                                WorkManagerUtils.enqueueWorker(worker, listener);
+                                disposeSubscription();
+                                return;
+                            }
+
                             // No result Data exists on this path, so the listener receives null
                             // and must handle it.
                             listener.onFailed(null);
